The two portrait tests repeat the same Robolectric plumbing in several shapes. Each one reaches the attack screen by hand. Resource ids are read through the shadow in two different ways, once for an image and once, inline, for a flag background. Visibilities are read with raw view lookups. The second test also checks only one part of the portrait's starting state, while the first test checks all of it. Both tests should start from the same fully verified portrait and read views in one consistent way, so new cases are short and uniform.

The image helper gets an ImageView's drawable and passes it to shadowOf to get the resource id it was created from. The second test needs the same thing for the first flag's background, and it writes that call out inline: shadowOf on findViewById(R.id.first_flag).getBackground(), then getCreatedFromResId. That is the same shadow lookup in two places. Only one of them carries the comment explaining why ids are compared rather than drawables. The visibility checks for the dead filter and the crown also repeat portrait.findViewById(...).getVisibility() three times. Meanwhile, image and flag already hide the lookups for everything else.

The larger duplication is at the start of each test. Both call attackGeneral(AttackViewTest.toAttack()). The first test then asserts four facts about the untouched portrait: the img_great_man_border border, the img_unit_crown_inheritor crown, "[5]" on the first flag and a hidden second flag. The second test asserts only "[5]". Yet its later comment depends on that starting state ("the earlier "5" must not linger"), and the whole file depends on the updates building on a known beginning.

I want one helper that reaches the attack screen, checks all four starting facts and returns the portrait. Both tests call it. The second test gains three starting checks it lacked, and the first keeps exactly the checks it had, now in the helper. Nothing is loosened. The explanatory comment about the untouched state moves onto the helper, so it no longer sits in the first test where it would read as specific to that test.

I could have kept the starting asserts inline in both tests instead. That keeps the repetition and lets the two starting points drift apart. A JUnit @Before could also do the setup, but the portrait would then have to become a field. The second test captures it as a final local inside an anonymous Runnable. The current style is static helpers that take the portrait, and a static helper that returns it fits that style best. The helper declares throws Exception, as both tests do, because toAttack is probably allowed to throw.

For the shadow lookup I factor out a single helper that takes a Drawable and returns its created-from resource id. The "never pass as equal" comment moves onto it. image keeps its name and signature, so the first test's image(portrait, R.id.person_img) calls still read the same. A new background helper covers the flag check. Both helpers pass a statically typed Drawable, so shadowOf resolves to the same overload as before. That needs an import of android.graphics.drawable.Drawable. A small visibility helper replaces the three raw lookups, and each check still compares against the same View constant.

Take the dead-person step. Today portrait.findViewById(R.id.dead_filter).getVisibility() is compared with View.VISIBLE. After the change, visibility(portrait, R.id.dead_filter) gives the same int from the same view, so the assertion holds or fails exactly as before. For the pending-skills emperor, the red flag arrow check now compares R.drawable.img_red_flag_arrow with background(portrait, R.id.first_flag). That is the first flag's background drawable passed through the same shadow call, so the value is unchanged.

One edge to watch is the second test. It used to tolerate a starting portrait whose border or crown differed from the first test's, as long as the flag read "[5]". It now fails in that case. That is intended: both tests get their portrait from the same toAttack call and attackGeneral lookup, so any difference would itself be a defect. The comment before the second test's first update still holds, because the "5" it mentions is now checked inside the helper.

attackGeneral stays as it is, and the helper is built on it. emperor, flag, governor and the call/lastParams checks on method 2202 are untouched. The assertions that follow each updatePerson keep their order and expected values. So the tests pin down the same transitions, plus a complete starting state for the second one.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,12 +43,37 @@
 	}
 
 	/**
-	 * Compares by the resource id the drawable was created from, so two different drawables never
-	 * pass as equal even if their images look alike.
+	 * Reaches the attack screen and checks that its general's portrait starts as the screen gave
+	 * it: the plain great-man border, the heir crown, a first flag reading 5 and a hidden second
+	 * flag. Every test starts from this state.
 	 */
+	private static GreatPeopleView freshPortrait() throws Exception {
+		GreatPeopleView portrait = attackGeneral(AttackViewTest.toAttack());
+		assertEquals(R.drawable.img_great_man_border, image(portrait, R.id.person_img));
+		assertEquals(R.drawable.img_unit_crown_inheritor, image(portrait, R.id.crown));
+		assertEquals("[5]", flag(portrait, R.id.first_flag));
+		assertEquals("", flag(portrait, R.id.second_flag));
+		return portrait;
+	}
+
+	/**
+	 * The resource id the drawable was created from, so two different drawables never pass as
+	 * equal even if their images look alike.
+	 */
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	private static int image(View portrait, int imageViewId) {
-		return shadowOf(((ImageView) portrait.findViewById(imageViewId)).getDrawable())
-				.getCreatedFromResId();
+		return resId(((ImageView) portrait.findViewById(imageViewId)).getDrawable());
+	}
+
+	private static int background(View portrait, int viewId) {
+		return resId(portrait.findViewById(viewId).getBackground());
+	}
+
+	private static int visibility(View portrait, int viewId) {
+		return portrait.findViewById(viewId).getVisibility();
 	}
 
 	private static String flag(View portrait, int flagId) {
@@ -67,27 +93,21 @@
 
 	@Test
 	public void portraitShowsTheGeneralAndAGreatPersonByTheirState() throws Exception {
-		GreatPeopleView portrait = attackGeneral(AttackViewTest.toAttack());
-		// Before any update the portrait shows what the attack screen gave it: the plain great-man
-		// border, the heir crown, a first flag reading 5 and a hidden second flag.
-		assertEquals(R.drawable.img_great_man_border, image(portrait, R.id.person_img));
-		assertEquals(R.drawable.img_unit_crown_inheritor, image(portrait, R.id.crown));
-		assertEquals("[5]", flag(portrait, R.id.first_flag));
-		assertEquals("", flag(portrait, R.id.second_flag));
+		GreatPeopleView portrait = freshPortrait();
 
 		// With the second argument true and a living emperor, both the border and the crown switch
 		// to the emperor's.
 		portrait.updatePerson(emperor(",\"isAlive\":true,\"hasPendingGovernorTraining\":true"), true);
 		assertEquals(R.drawable.img_emperor_border, image(portrait, R.id.person_img));
 		assertEquals(R.drawable.img_unit_crown, image(portrait, R.id.crown));
-		assertEquals(View.GONE, portrait.findViewById(R.id.dead_filter).getVisibility());
+		assertEquals(View.GONE, visibility(portrait, R.id.dead_filter));
 
 		// A dead person gets the dead border and the dead filter, and the crown is made INVISIBLE
 		// rather than GONE.
 		portrait.updatePerson(emperor(",\"isAlive\":false"), false);
 		assertEquals(R.drawable.img_dead_great_man_border, image(portrait, R.id.person_img));
-		assertEquals(View.VISIBLE, portrait.findViewById(R.id.dead_filter).getVisibility());
-		assertEquals(View.INVISIBLE, portrait.findViewById(R.id.crown).getVisibility());
+		assertEquals(View.VISIBLE, visibility(portrait, R.id.dead_filter));
+		assertEquals(View.INVISIBLE, visibility(portrait, R.id.crown));
 
 		// A dead emperor's gold second border goes with him when the portrait shows another person.
 		portrait.updatePerson(emperor(",\"isAlive\":false"), true);
@@ -127,13 +147,11 @@
 
 	@Test
 	public void portraitKeepsNoLevelNorSkillsOfTheLastPerson() throws Exception {
-		final GreatPeopleView portrait = attackGeneral(AttackViewTest.toAttack());
-		assertEquals("[5]", flag(portrait, R.id.first_flag));
+		final GreatPeopleView portrait = freshPortrait();
 		// An emperor with pending general skills turns the first flag into the red arrow with
 		// empty but visible text, so the earlier "5" must not linger.
 		portrait.updatePerson(emperor(",\"isAlive\":true,\"hasPendingGeneralSkills\":true"), false);
-		assertEquals(R.drawable.img_red_flag_arrow, shadowOf(portrait.findViewById(R.id.first_flag)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.img_red_flag_arrow, background(portrait, R.id.first_flag));
 		assertEquals("[]", flag(portrait, R.id.first_flag));
 
 		// Two governors go to the same post one after the other. The first has skills to lose and
